Confirm before applying the case action. Today, tapping the button with a non-empty reason immediately starts validating and submitting the action (回退, 设为无效 or 办结). There is no chance to check the choice or the wording first. A mis-tap or a half-typed reason goes straight to the server. The user should be asked once, with the action and reason shown, and be able to back out.

Right now onViewClicked checks only whether the trimmed text in mEdt is empty. If it is empty, it shows the "请输入…原因" toast. Otherwise it calls HuiTuiData straight away. That shows the progress dialog and calls isvalidCaoZ, and on code "1000" that chains into initsubmit, which posts the reason as "yiJ". Nothing stands between the tap and the request. These actions change the state of the case on the server: sending it back, marking it invalid or closing it. From this screen none of them can be taken back. One accidental tap, or a tap before the reason is finished, commits the case. CaseDetailsActivity opens this screen with the tag already chosen, so the only decision the user makes here is the tap itself.

I want a plain confirmation dialog that opens only on the non-empty branch. Its title is the tag. Its message reads "确定要" + tag + "吗？" followed by the trimmed reason, so the user sees exactly what "yiJ" will carry. "确定" calls HuiTuiData, and everything after that runs as it does today. "取消" just closes the dialog. I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. This matches the anonymous OnDismissListener already in onCreate and needs only one new import. I considered confirming only for 设为无效 and 办结. All three actions send the case away from the user's queue, though, and one consistent step is easier to reason about. I also considered reusing the progress dialog pd, but that would be wrong. pd carries the dismiss listener that opens SBLBActivity whenever huituibean is null, so dismissing it on cancel would navigate away.

Because the confirmation is a separate dialog, cancelling it never touches pd. The dismiss listener does not fire, huituibean stays null, and the user stays on the screen with the text intact to edit. The empty-text branch and its toast stay as they are, so blank or all-space input never reaches the dialog. The reason is read once when the dialog is built. The dialog is modal, so the text cannot change before HuiTuiData runs and initsubmit reads it again. Two very quick taps could in principle stack two dialogs, but each confirm leads to the same single submit path as a double tap does today.

The file header says a click with non-empty text shows the progress dialog. That becomes untrue, so it needs rewording to put the confirmation step first. A test should cover two cases. With tag "办结" and text "  已处理  ", a tap shows a dialog titled "办结" with the message "确定要办结吗？\n原因：已处理", and no request is made yet. Pressing "取消" sends nothing and keeps the activity open.

Today, the tag "回退" with the text "重复上报" sends a validCaoZ request with caozlx "huit" right on the tap. Afterwards, the same tap shows "确定要回退吗？\n原因：重复上报". The identical request goes out only after "确定" is pressed. With whitespace-only text, both before and after, the tap gives only the toast "请输入回退原因".

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a reason and apply one case action to the case in the "shangBId" extra; the
  * "tagname" extra chooses the action. The tag fixes the action code in Tags and the submit URL. A
- * click with non-empty text shows the progress dialog and asks the server through isvalidCaoZ
- * whether the action is allowed; only on code "1000" does initsubmit post the reason. Both
- * requests close the dialog when they end, and the dismiss listener uses huituibean to decide
- * whether to open SBLBActivity with name "待办".
+ * click with non-empty text first asks for confirmation in a dialog that repeats the reason. Once
+ * confirmed, it shows the progress dialog and asks the server through isvalidCaoZ whether the
+ * action is allowed; only on code "1000" does initsubmit post the reason. Both requests close the
+ * progress dialog when they end, and the dismiss listener uses huituibean to decide whether to
+ * open SBLBActivity with name "待办". Cancelling the confirmation sends nothing.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -157,7 +159,20 @@
                 ToastUtils.showLongToast("请输入" + tag + "原因");
             }
         } else {
-            HuiTuiData();
+            // Ask once more before sending, since the action changes the case on the server. The
+            // dialog repeats the reason that will be sent. Cancelling leaves pd untouched, so its
+            // dismiss listener does not run and the screen stays open.
+            new AlertDialog.Builder(this)
+                    .setTitle(tag)
+                    .setMessage("确定要" + tag + "吗？\n原因：" + mEdt.getText().toString().trim())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            HuiTuiData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
